When an inspection item has no saved answer yet, tapping its note or camera icon shows an alert, but the alert often asks for the wrong thing. A numeric item (type "4") or a text item of any type other than "1", "3" or empty is told to "select a condition", although the row shows no condition buttons. An item with an empty type shows condition buttons but is told to "enter a value". The alert should always match the input the row actually shows. The row and the alert should decide the answer kind from one shared rule so they cannot drift apart again.

The adapter decides three times, in three different ways, how an item is answered. When the row is laid out, data_type equal to "1" or empty shows toggleGroup3 with the three condition buttons. Every other type hides the buttons and shows either number_field (type "4") or txt_field. The restore branch repeats the same "1"-or-empty test to choose between restoring a condition code and restoring a reading. readingDialog uses data_type.equals("4") twice, once to pick the field and once to read the value back when Save is tapped.

The note and camera click handlers are the odd ones out. If the item has no record yet, both pick their alert with data_type.equals("3") || data_type.equals(""). "3" or empty gets please_enter_value_infield_first. Everything else gets please_select_condition_first. This rule does not match the layout rule, and the mismatch is the bug.

Here is what the user sees today. Take an item with data_type "4". The row shows only the numeric field. Tapping the note icon before entering anything runs the else branch, so the alert asks the user to select a condition, and there are no condition buttons on that row to select. Type "2", or any type other than "1", "3" and "4", has the same problem: the row shows the text field, but the alert talks about a condition.

The empty type is wrong the other way round. TextUtils.isEmpty(data_type) sends an empty-type row down the condition path in the layout, so it shows the three buttons. The alert test data_type.equals("") then asks the user to enter a value in a field that is hidden. Only "1" and "3" get a fitting message today, and that is by accident of which types the two rules happen to share.

The cause is that the answer kind is written out as a condition in several places with no shared definition. The alert rule lists the reading types by hand, and only "3" made it into that list. The layout rule lists the condition types, "1" and empty. Reading types are open-ended ("any other type"), so the only safe rule is the one the layout already uses: condition when "1" or empty, reading otherwise. The alert should be the negation of that test, not a separate list.

I will add a small private static predicate for "this item uses the condition buttons", which returns true when data_type is empty or "1". I will add another for "this reading is numeric", which returns true for "4". The layout check and the restore check will both use the first predicate, so rendering and restoring follow exactly the same rule as before. readingDialog's two data_type.equals("4") checks will use the second predicate. The field the dialog edits and the field it reads back on Save then come from the same definition that chooses number_field over txt_field in the row.

For the alert, both handlers currently hold their own copy of the two-way if/else. I will replace both copies with one private method that takes data_type. If the condition predicate holds, it shows please_select_condition_first; otherwise it shows please_enter_value_infield_first. The note and camera handlers each call it from their no-record branch. This keeps the promise of the camera comment, "the same record check and messages as the note icon", without relying on two hand-kept copies staying equal.

I considered a smaller alternative: just add "4" and the other reading types to the existing alert test and flip the empty case. That means listing reading types by hand, and the layout treats every unknown type as a reading, so any new type would bring the mismatch back. Deriving the alert from the same predicate the layout uses removes the whole class of drift.

I considered one more alternative: only negating the layout condition inline in the two handlers. That would fix the bug but leave four hand-written copies of the same test, which is the situation that caused the bug.

Edge cases. data_type is never null inside getChildView, because it defaults to "1" when getData_type() returns null. Even so, I will write the predicates as TextUtils.isEmpty(data_type) || data_type.equals("1") and "4".equals(data_type), so they cannot throw if called with null later. The readingDialog callers pass the same non-null data_type. Whitespace-only types are not treated as empty, either today (TextUtils.isEmpty only checks length) or afterwards, so their layout does not change. The string resources and dialog text stay as they are; only the choice between the two existing messages changes.

Behavior stays the same everywhere except the alert. The layout and restore branches evaluate the same boolean expression as before, and readingDialog still selects the numeric field only for "4". The record check, the request codes 999 and 888, and the extras passed to Note_Activity and Details_Activity are untouched. The comment above the note alert describes the old type-based rule, so I will rewrite it to say that the message follows the input the row shows.

Worked examples, for the note or camera icon on an item with no record. Before: type "4" gives "please select condition first", type "2" gives the same, type "" gives "please enter value in field first", "1" gives select condition, and "3" gives enter value. After: "4", "2" and "3" give enter value, and "1" and "" give select condition. The last two match the buttons the row shows, and the first three match the visible reading field.

A test should pin the predicate table: "" and "1" are condition types; "2", "3", "4" and an arbitrary unknown type such as "7" are not; only "4" is numeric. A UI-level check should tap the note and the camera icon on an unanswered type-"4" row and an unanswered empty-type row, and confirm that the alert text names the input actually visible. It should also confirm that the two icons produce the same message for the same row.

Nothing outside this class has to change. DvirStep2 still builds the adapter with an activity and the same four arguments. The new helpers are private, so no caller's view of the adapter changes except for the corrected alert text.

@@ -206,7 +206,7 @@
         // Rows whose data type is absent or "1" show only the three-button condition group and
         // hide every other input. Other data types hide the condition group and show the numeric
         // field for type "4" or the text field otherwise.
-        if (data_type.equals("1") || TextUtils.isEmpty(data_type)) {
+        if (isConditionType(data_type)) {
 
             toggleGroup1.setVisibility(View.GONE);
             toggleGroup2.setVisibility(View.GONE);
@@ -220,8 +220,9 @@
             toggleGroup3.setVisibility(View.GONE);
             // Type "4" shows only the numeric field; any other type outside the condition case
             // shows the text field.
-            number_field.setVisibility(data_type.equals("4") ? View.VISIBLE : View.GONE);
-            txt_field.setVisibility(data_type.equals("4") ? View.GONE : View.VISIBLE);
+            boolean numeric = isNumericType(data_type);
+            number_field.setVisibility(numeric ? View.VISIBLE : View.GONE);
+            txt_field.setVisibility(numeric ? View.GONE : View.VISIBLE);
         }
 
         // The instruction icon appears only when the item has non-empty instruction text.
@@ -242,7 +243,7 @@
             chk_data.addAll(dbchk.getInspectionModel(inspection_id, id_m));
 
 
-            if (data_type.equals("1") || TextUtils.isEmpty(data_type)) {
+            if (isConditionType(data_type)) {
 
                 // All three buttons start grey, so a recycled row does not keep another item's
                 // highlight. Only the button for the stored code is then checked and tinted.
@@ -402,14 +403,10 @@
                         activity.startActivityForResult(intent, 999);
                     }
                 } else {
-                    // With no record yet, the message depends on the type: "3" or empty asks the
-                    // user to enter a value, and any other type asks them to select a condition.
-                    if (data_type.equals("3") || data_type.equals("")) {
-                        alertDialog(context.getString(R.string.please_enter_value_infield_first));
-
-                    } else {
-                        alertDialog(context.getString(R.string.please_select_condition_first));
-                    }
+                    // With no record yet, the message follows the input the row shows: a
+                    // condition item asks the user to select a condition, and a reading item
+                    // asks them to enter a value.
+                    answerFirstAlert(data_type);
 
                 }
             }
@@ -455,11 +452,7 @@
                         activity.startActivityForResult(intent, 888);
                     }
                 } else {
-                    if (data_type.equals("3") || data_type.equals("")) {
-                        alertDialog(context.getString(R.string.please_enter_value_infield_first));
-                    } else {
-                        alertDialog(context.getString(R.string.please_select_condition_first));
-                    }
+                    answerFirstAlert(data_type);
 
                 }
             }
@@ -537,7 +530,7 @@
 
         // Type "4" uses the numeric field and every other type uses the text field, the same
         // choice getChildView makes for the row.
-        if (data_type.equals("4")) {
+        if (isNumericType(data_type)) {
             number_field.setVisibility(View.VISIBLE);
             number_field.requestFocus();
             txt_field.setVisibility(View.GONE);
@@ -564,7 +557,7 @@
                     @Override
                     public void onClick(View view) {
                         String newReading = "";
-                        if (data_type.equals("4")) {
+                        if (isNumericType(data_type)) {
                             newReading = (number_field.getText().toString().trim());
                         } else {
                             newReading = (txt_field.getText().toString().trim());
@@ -641,6 +634,33 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Whether an item is answered with the three condition buttons. Items whose data type is
+     * empty or "1" use the buttons; every other type is answered with a typed reading.
+     */
+    private static boolean isConditionType(String data_type) {
+        return TextUtils.isEmpty(data_type) || data_type.equals("1");
+    }
+
+    /**
+     * Whether a reading item is typed into the numeric field rather than the text field.
+     */
+    private static boolean isNumericType(String data_type) {
+        return "4".equals(data_type);
+    }
+
+    /**
+     * Tells the user to answer an item before its note or photos can be added, matching the
+     * input the row shows: condition items ask for a condition, reading items ask for a value.
+     */
+    private void answerFirstAlert(String data_type) {
+        if (isConditionType(data_type)) {
+            alertDialog(context.getString(R.string.please_select_condition_first));
+        } else {
+            alertDialog(context.getString(R.string.please_enter_value_infield_first));
+        }
+    }
     //endregion
 
     @Override
